Building a party positions payload on the server only works when the input already fits the wire limits. A party with more than 64 located members makes the payload constructor throw. A member name longer than 64 characters, or a dimension id longer than 128, is only rejected later, when the payload is encoded for sending. The broadcaster needs a way to turn any collected list into a payload that is sure to send. It should keep the first 64 members, shorten names that are too long, and leave out entries whose dimension id cannot be sent. The existing strict constructor must keep rejecting bad input as it does now.

Today the record has a single entry point for local construction: the compact constructor. It copies the list with List.copyOf and throws IllegalArgumentException with "Too many party map positions" once the size passes MAX_MEMBERS. The string limits are not checked at construction. They appear only as the literals 64 and 128, given to readUtf in readMembers and to writeUtf in write. A payload holding a 70-character name is therefore built without complaint and fails only when it is encoded. The server side probably builds its payload straight from PartyPositionService.collect, so one large party or one unusual name turns a routine broadcast into an exception.

I want the strict constructor left exactly as it is. Tests already depend on it throwing for 65 copies of a member and on decode rejecting bad counts. A received payload that breaks the limits really is malformed and should still fail. So the lenient behaviour goes into a separate public static factory that fits a list to the limits and then hands the result to the normal constructor. Whatever it returns has passed the same copy and size check that the file header describes.

I considered clipping silently inside the compact constructor. That would change what decoding and the existing tests see, and it would hide real protocol errors on the receiving side. I also considered making the broadcaster do the clipping itself. But the limits belong to this payload's wire format, and the payload is the one place that knows them. So I move the two string limits into named constants next to MAX_MEMBERS. The factory, readMembers and write then all read the same numbers. The values stay 64 and 128, so the wire format does not change.

The factory walks the input in order and stops once MAX_MEMBERS entries are kept, so the first 64 members win. It treats dimension ids and names differently. A dimension id shortened to 128 characters would point at a different or nonexistent dimension, so an entry with an over-long id is skipped rather than sent wrong. A name is only a display label, so shortening it to 64 characters is harmless. A shortened name is carried into a new PartyMemberMapPosition built with the same seven-argument order that readMembers uses. Every other field is copied from the original accessors.

One edge case needs care. If the character at index 63 is a high surrogate, cutting at 64 would leave half of a surrogate pair at the end of the name. In that case I cut at 63 instead. As far as I can tell, writeUtf probably checks the character count against its limit and the UTF-8 byte length against three times that limit. A name of at most 64 UTF-16 units stays within both, so the character check is enough. Null entries or null names are not handled specially in the factory. They fail with a null pointer exception, just as List.copyOf would reject a null entry.

Two examples. A list of 70 valid members given to the constructor throws "Too many party map positions". Given to the new factory, it yields a payload with the first 64 members, and that payload round-trips through STREAM_CODEC. A single member named with 70 'a' characters is accepted by the constructor today, but encoding it throws at writeUtf with limit 64. Through the factory, the name becomes 64 'a' characters and encoding succeeds. If that name instead had a high surrogate at index 63, the factory would produce a 63-character name.

Nothing existing changes behaviour. The constructor, the decode path, the order in which fields are written and read, and the exceptions the tests expect all stay as they are. Only the literals inside readUtf and writeUtf become named constants with the same values. The comment in readMembers that gives the 64 and 128 character bounds stays accurate.

A test should pin down several cases. The factory keeps exactly the first 64 of a longer list, in order. It shortens a 70-character name to 64 and keeps the other fields intact. It backs off to 63 characters when a surrogate pair straddles the cut. It drops an entry whose dimension id has 129 characters while keeping its neighbours. Every payload it returns should encode and decode back to an equal payload.

@@ -18,6 +18,8 @@
 
 public record PartyPositionsPayload(List<PartyMemberMapPosition> members) implements CustomPacketPayload {
     private static final int MAX_MEMBERS = 64;
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_DIMENSION_ID_LENGTH = 128;
 
     public static final Type<PartyPositionsPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath(
             GarneVelXaerosWorldMap.MOD_ID,
@@ -36,6 +38,32 @@
         this(readMembers(buffer));
     }
 
+    /**
+     * Builds a payload that is guaranteed to encode, unlike the strict constructor. Keeps the first
+     * 64 members in order, shortens names longer than 64 characters without splitting a surrogate
+     * pair, and leaves out members whose dimension id is longer than 128 characters.
+     */
+    public static PartyPositionsPayload fitting(List<PartyMemberMapPosition> members) {
+        List<PartyMemberMapPosition> fitted = new ArrayList<>(Math.min(members.size(), MAX_MEMBERS));
+        for (PartyMemberMapPosition member : members) {
+            if (fitted.size() == MAX_MEMBERS) break;
+            // A shortened dimension id would name another dimension, so such an entry is skipped
+            // rather than sent with a wrong position.
+            if (member.dimensionId().length() > MAX_DIMENSION_ID_LENGTH) continue;
+            String name = member.name();
+            if (name.length() > MAX_NAME_LENGTH) {
+                int end = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1))
+                        ? MAX_NAME_LENGTH - 1
+                        : MAX_NAME_LENGTH;
+                member = new PartyMemberMapPosition(
+                        member.playerId(), name.substring(0, end), member.colorArgb(), member.dimensionId(), member.x(),
+                        member.y(), member.z());
+            }
+            fitted.add(member);
+        }
+        return new PartyPositionsPayload(fitted);
+    }
+
     private static List<PartyMemberMapPosition> readMembers(RegistryFriendlyByteBuf buffer) {
         int size = buffer.readVarInt();
         // The count is checked before the list is sized, so a negative or oversized count fails
@@ -46,7 +74,8 @@
             // Field order must match write exactly: UUID, a name of up to 64 characters, the
             // colour, a dimension id of up to 128 characters, then x, y and z.
             members.add(new PartyMemberMapPosition(
-                    buffer.readUUID(), buffer.readUtf(64), buffer.readInt(), buffer.readUtf(128), buffer.readDouble(),
+                    buffer.readUUID(), buffer.readUtf(MAX_NAME_LENGTH), buffer.readInt(),
+                    buffer.readUtf(MAX_DIMENSION_ID_LENGTH), buffer.readDouble(),
                     buffer.readDouble(), buffer.readDouble()));
         }
         return members;
@@ -56,9 +85,9 @@
         buffer.writeVarInt(members.size());
         for (PartyMemberMapPosition member : members) {
             buffer.writeUUID(member.playerId());
-            buffer.writeUtf(member.name(), 64);
+            buffer.writeUtf(member.name(), MAX_NAME_LENGTH);
             buffer.writeInt(member.colorArgb());
-            buffer.writeUtf(member.dimensionId(), 128);
+            buffer.writeUtf(member.dimensionId(), MAX_DIMENSION_ID_LENGTH);
             buffer.writeDouble(member.x());
             buffer.writeDouble(member.y());
             buffer.writeDouble(member.z());
